The fixed-issues comparison of the diff command only splits each store's issue list on commas, so any space or line break after a comma stays part of the issue name. Lists written as "A, B", or one issue per line, then report the same issue as present in one store and missing from the other. Blank entries from doubled commas or an empty file also appear as empty issues. Both should be tolerated.

In diffLPEs both fixed-issues files are read, the whole text is trimmed once, and the result is split on "," into a HashSet. The existing comment even says so: entries are not trimmed after the split, so "A, B" yields " B" and will not match "B". Only the outer ends of the file are cleaned. Any whitespace inside the list, such as a space after each comma or a line break between entries, ends up in the issue identifiers. Doubled commas give an empty string, and so does an empty file, because "".split(",") returns an array with one empty element.

Take a base store whose file holds "LPE-1,LPE-2" and a compared store whose file holds "LPE-1, LPE-2". Today the sets are {LPE-1, LPE-2} and {LPE-1, " LPE-2"}. The output claims LPE-2 exists only in the base and " LPE-2" only in the other store, even though both stores fix the same two issues. With each entry trimmed, both sets become {LPE-1, LPE-2}. The two asymmetric sections then print "  * None found." and the intersection prints "LPE-1,LPE-2". For two empty files the sets today are {""}. The intersection then joins one empty entry, deletes the trailing comma and logs an empty line. With blank entries skipped, the sets are empty and the intersection prints "  * None found.", as it does for any other empty result.

I want one private helper that reads a file and returns the cleaned set, and diffLPEs calls it for both stores. This removes the duplicated read, trim and split code, and it puts the parsing rule in one place instead of running a per-entry cleanup twice inline. Splitting on a regex that swallows the whitespace around commas is another option. It would still leave empty entries, though, and a regex is harder to read than an explicit trim-and-skip loop. The helper returns a HashSet like before. getComparableIssues copies the set into its own HashSet anyway, so ordering is not part of this. The sets passed to the DiffUtil issue lookups now hold clean identifiers, which probably helps those lookups too, but I won't count on it.

Some behaviour stays as it is. The existence check and the FileNotFoundException before the reads are untouched. The helper lets an IOException from FileUtil.read propagate, so the caller in diff still maps it to exit code 3. Output order, headings and the "None found" text all stay. The outer trim() is no longer needed, because trimming each entry covers a trailing newline on the last issue. The comment above the reads says the opposite of the new behaviour, so I replace it.

A test should pin down four things. "A, B" and "A,B" give the same set. Newline-separated entries such as "A,\nB" parse to {A, B}. "A,,B" gives no empty element. An empty or whitespace-only file gives an empty set, so the intersection reports "  * None found."

@@ -141,17 +141,11 @@
 			throw new FileNotFoundException();
 		}
 
-		// Trimming first keeps a trailing newline out of the last issue. Entries are not trimmed
-		// after the split, so "A, B" yields " B" and will not match "B".
-		String baseIssues = FileUtil.read(baseFixesIssues).trim();
-		String folderToCompareIssues =
-			FileUtil.read(folderToCompareFixesIssues).trim();
-
-		Set<String> baseIssuesSet =
-			new HashSet<>(Arrays.asList(baseIssues.split(",")));
-		Set<String> folderToCompareIssuesSet =
-			new HashSet<>(
-				Arrays.asList(folderToCompareIssues.split(",")));
+		// Each entry is trimmed and blank entries are skipped, so "A, B" and
+		// "A,B" name the same issues and an empty file yields no issues.
+		Set<String> baseIssuesSet = _readIssues(baseFixesIssues);
+		Set<String> folderToCompareIssuesSet = _readIssues(
+			folderToCompareFixesIssues);
 
 		// Output order is issues only in _base, then issues only in _toCompare, then issues in
 		// both. Each set passes through getComparableIssues before comparing.
@@ -629,6 +623,30 @@
 	}
 
 	/**
+	 * Reads a comma separated list of issues from the given file. Entries
+	 * are trimmed and blank entries are skipped.
+	 *
+	 * @param file File holding the issue list.
+	 * @return Set of issue identifiers.
+	 * @throws IOException
+	 */
+	private static Set<String> _readIssues(File file) throws IOException {
+		Set<String> issues = new HashSet<>();
+
+		String content = FileUtil.read(file);
+
+		for (String issue : content.split(",")) {
+			issue = issue.trim();
+
+			if (!issue.isEmpty()) {
+				issues.add(issue);
+			}
+		}
+
+		return issues;
+	}
+
+	/**
 	 * Removes restricted files "fixed-issues.txt" and "patch-names.txt"
 	 * from the given sets.
 	 *
